Uploading a VPB message image is silent from start to finish: the caller hands over a file and learns nothing until the Single ends with a response or an error. On a slow connection, a large photo that is still moving looks the same as one that is stuck. Let a caller optionally follow an upload, receiving the bytes sent so far and the total size while the request is going out. Uploads that do not ask for this must keep working exactly as they do now, and the request reaching the server must be the same either way.

The upload path today has one visible moment for the caller, and that is the end. `doUploadVpbMessageImage` reads the file with `Files.readAllBytes`, turns the array into a body with `imageData.toRequestBody(imageType)`, and hands it to `uploadVpbMessageImage` on the service. What comes back is a `Single<Response<ErrorInfo>>`, and a Single by design delivers one result or one failure. Nothing in that chain can say that half of the picture has already gone out.

The cause is the body. The sending of an image happens inside the request body's `writeTo`, which the HTTP library calls when it is ready to put bytes on the wire. The body that `toRequestBody` builds from an array writes the whole array as one operation and has no hook for anyone else. So the information exists for a moment inside the library, and this class never gets a chance to pass it on.

I want a second form of the upload that takes a listener, and I want the existing three-argument form to stay. The action creator already calls the upload with two ids and a file, and it wraps the returned Single in `SingleDoOnSubscribe`. That call has to compile and behave as before, so the three-argument method keeps its signature and simply forwards with a null listener. An overload is also safer than a Kotlin default argument here, because the caller is Java and would not see the default without an extra annotation.

With a null listener, the longer method builds the body with the very same `toRequestBody` call as now. I prefer that to sending every upload through the new body with a listener that does nothing. It means that an upload nobody is watching takes the same path through the library as it does now, and any mistake in the new body can only affect callers that opted in.

I considered turning the result into a stream that carries both progress events and the final response. That would force an event type into the return value, and each subscriber would have to separate the two kinds. The other methods of this repository are described as returning each call as a Single, and the upload fits better if it still does. A small listener interface next to an unchanged return type is the smaller step, and Java code can supply it as a lambda because it has one method.

The other option the code suggests is to keep the present array body and wrap the sink it writes to, counting bytes as they pass. I reject it because of how the array body behaves. It gives the buffered sink the entire array at once, and the buffer then passes its completed segments down together. A counting wrapper would probably see one very large write and perhaps a small remainder, so the caller would jump from nothing to almost everything. Splitting the array myself is what makes the numbers useful.

So the new body, `ProgressRequestBody`, holds the array, the media type and the listener. It reports zero, then writes parts of at most 16,384 bytes, flushing the sink after each one before it reports the new count. The flush matters because a buffered sink may otherwise hold bytes back, and the count would run slightly ahead of what has been handed over. I choose 16 KiB as a balance: smaller parts mean more flushes and more callbacks, while much larger ones would make a modest image move in only a few jumps.

Take a file of 40,000 bytes. At present the service receives one body of 40,000 bytes and the caller hears nothing before the result. With a listener, the body goes out in parts of 16,384, 16,384 and 7,232 bytes, and the listener receives 0, 16,384, 32,768 and 40,000, each with a total of 40,000. Shown as whole percentages rounded down, that is 0, 40, 81 and 100. A picture of 3 MiB gives 192 parts and therefore 193 calls, which is light work for a progress bar.

The request itself must not differ between the two forms. The new body answers `contentType` with the same media type, parsed from "image/jpeg", and `contentLength` with the size of the array, which is also what the array body reports. Declaring the length is important, since leaving it unknown would push the library towards a chunked transfer that the server has not had to accept from this call. The name sent along is still `file.name`, and the order of the service's arguments does not move.

An empty file is the first boundary to think about. Today it is read as an empty array and sent as an empty body, and I leave that alone. With a listener the loop never runs, so there is exactly one report, 0 of 0. A caller that divides by the total would stumble there, so the interface comment states that the total can be 0. A file of exactly 16,384 bytes produces 0 and 16,384, with no extra report for an empty last part.

A request body can also be written more than once. The HTTP library may resend a request after a connection failure, and an interceptor that logs bodies would write it to a buffer of its own first. Whether the client behind this service has such an interceptor still has to be checked. Because the array stays in memory, writing again is harmless, and the counter is local to `writeTo`, so each pass starts with a fresh 0. I document that restart so that a caller does not assume the number only ever grows.

The callbacks arrive on whichever thread sends the request, which is not something this class decides. Moving them to the main thread here would impose an Android threading choice on every caller, so the listener's comment says that code touching views must switch by itself. The call is made inside `writeTo`, so a listener that throws would interrupt the upload, and one that blocks would slow it. I accept that, since swallowing the exception would hide a fault in the caller. A final report of 100 percent means that the bytes are handed over, not that the server has answered, so success is still decided by the Single.

The failures that happen before sending keep their meaning. An empty `gigyaUuid` or `ccuId` still returns early, and a file that cannot be read still ends in the error Single, all before any body is built. In those cases the listener is never called, and I say so beside the read. I also leave the reading of the whole file into memory as it is. Streaming from disk would change what happens if a file is altered or deleted after the call, and that is a separate decision. Two existing comments need care as well: the one counting four methods that share the service, and the one saying that each method logs with `TAG`, because the short form now relies on the long one to log.

Tests should pin the sequence of reports for sizes of 0, 16,384 and 40,000 bytes by writing the captured body into an in-memory buffer, and compare that buffer with the file's contents. They should check that type and length agree between an upload with a listener and one without, and that writing the same body twice yields two complete sequences, each beginning at 0. A missing file with a listener should produce the error result and no callback. The three-argument call should still reach the service once with the file's name and a body holding the same bytes.

@@ -3,7 +3,8 @@
  * and returns each call as a Single. The get, list and upload methods first check that gigyaUuid
  * and ccuId are non-empty. If either is empty, they return the Single from ErrorLogger.error
  * instead of calling the service. Upload reads the whole file into memory and sends it as a JPEG
- * body, along with the file's name.
+ * body, along with the file's name. An upload started with an UploadProgressListener also reports
+ * how many bytes have been sent so far.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository
 
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 import unnamed.ErrorLogger
 
@@ -32,14 +34,30 @@
 open class ApiVpbMessageImageRepository(application: Application):CloudApiAccessRepository() {
     private val mVpbMessageImageService : ApiVpbMessageImageService
     init {
-        // createService comes from CloudApiAccessRepository, and it runs only here, so all four
+        // createService comes from CloudApiAccessRepository, and it runs only here, so all the
         // methods share this one service instance.
         mVpbMessageImageService = createService(application, ApiVpbMessageImageService::class.java);
     }
 
+    /**
+     * Receives the progress of an image upload. It is called on the thread that sends the request,
+     * so a caller that touches views has to switch threads first.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts, and again after each part has been handed over.
+         * If the request body is written again, for example on a resend, the count restarts from 0.
+         * The final count does not mean that the server has answered; the Single tells that.
+         *
+         * @param sentBytes bytes handed over so far
+         * @param totalBytes size of the whole image in bytes, which is 0 for an empty file
+         */
+        fun onProgress(sentBytes : Long, totalBytes : Long)
+    }
+
     companion object {
         /**
-         * TAG is the class's simple name and is passed to Log.d at the start of each method.
+         * TAG is the class's simple name and is passed to Log.d once for every call.
          */
         private val TAG: String? = ApiVpbMessageImageRepository::class.java.simpleName
 
@@ -48,6 +66,11 @@
          */
         private const val GIGYA_UUID_ILLEGAL: String = "gigyaUuid must not be null and empty"
         private const val CCUID_ILLEGAL: String = "ccuId must not be null and empty"
+
+        /**
+         * Largest part of an image that is written between two progress reports.
+         */
+        private const val UPLOAD_PART_BYTES: Int = 16 * 1024
     }
     /**
      * VPBメッセージのイメージ情報を取得する。<br></br>
@@ -111,7 +134,7 @@
     }
 
     /**
-     * VPBメッセージのイメージを登録する。<br></br>
+     * VPBメッセージのイメージを登録する。送信の進捗は通知しない。<br></br>
      *
      * @param gigyaUuid ユーザID
      * @param ccuId CCUID
@@ -122,6 +145,23 @@
         @NonNull @Size(14) ccuId: String,
         @NonNull file : File
     ): Single<Response<ErrorInfo>> {
+        return doUploadVpbMessageImage(gigyaUuid, ccuId, file, null)
+    }
+
+    /**
+     * VPBメッセージのイメージを登録し、送信の進捗を通知する。<br></br>
+     *
+     * @param gigyaUuid ユーザID
+     * @param ccuId CCUID
+     * @param file ファイル
+     * @param progressListener 進捗の通知先（不要な場合は null）
+     */
+    open fun doUploadVpbMessageImage(
+        @NonNull @Size(32) gigyaUuid: String,
+        @NonNull @Size(14) ccuId: String,
+        @NonNull file : File,
+        progressListener : UploadProgressListener?
+    ): Single<Response<ErrorInfo>> {
         Log.d(TAG, "doUploadVpbMessageImage invoke")
 
         if (TextUtils.isEmpty(gigyaUuid)) {
@@ -133,7 +173,8 @@
         // imageFile to imageData
         val imageData : ByteArray
         // readAllBytes loads the whole file into memory. Any exception, such as a missing or
-        // unreadable file, ends with the error Single, and no request is sent.
+        // unreadable file, ends with the error Single. No request is sent then, and the
+        // progressListener is never called.
         try {
             imageData = Files.readAllBytes(file.toPath())
         } catch (e : Exception) {
@@ -141,8 +182,42 @@
         }
         // imageData to imageBody
         val imageType : MediaType? = "image/jpeg".toMediaTypeOrNull()
-        val imageBody : RequestBody = imageData.toRequestBody(imageType)
+        // Both kinds of body send the same type, length and bytes.
+        val imageBody : RequestBody = if (progressListener == null) {
+            imageData.toRequestBody(imageType)
+        } else {
+            ProgressRequestBody(imageData, imageType, progressListener)
+        }
         // Only file.name is sent, without its directory.
         return mVpbMessageImageService.uploadVpbMessageImage(gigyaUuid, ccuId, file.name, imageBody)
     }
+
+    /**
+     * Request body that writes the image in parts and reports to the listener after each one.
+     */
+    private class ProgressRequestBody(
+        private val imageData : ByteArray,
+        private val imageType : MediaType?,
+        private val progressListener : UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = imageType
+
+        override fun contentLength(): Long = imageData.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because writeTo can run more than once for the same body.
+            val totalBytes : Long = contentLength()
+            var sentBytes = 0
+            progressListener.onProgress(0L, totalBytes)
+            while (sentBytes < imageData.size) {
+                val partBytes : Int = minOf(UPLOAD_PART_BYTES, imageData.size - sentBytes)
+                sink.write(imageData, sentBytes, partBytes)
+                // Without the flush, the report could run ahead of bytes still held in the buffer.
+                sink.flush()
+                sentBytes += partBytes
+                progressListener.onProgress(sentBytes.toLong(), totalBytes)
+            }
+        }
+    }
 }
